A contact card whose message has no contact name, or only a blank one, shows nothing where the name belongs, so nobody can tell who was shared. Show the contact's id as a readable label there instead. Cards with a real name must look as they do now.

The name on the card starts as an empty string and is only overwritten when the message JSON holds a non-null contactName. That value then goes straight into mNameView. A missing key, a JSON null, an empty string or a string of spaces therefore all end in a name view with nothing legible in it. The message does identify the contact, though: contactId has already been read by the time the name is set, because getLong runs first and throws if the id is missing or unusable.

That makes the id the natural stand-in. I put it behind a short prefix, because a bare number could pass for a name somebody chose. A generic word such as "unknown" would need translating and would make two nameless cards look identical, while the id keeps them apart. The choice goes into a small private method that takes the id and the name and returns the text to show. I do not assign the label to contactName itself: that variable should keep meaning what the message carried, so later users of it, such as the tap handling, do not receive an invented name.

For a card with contactId 1024 and no contactName, the view gets "" today and will get "ID: 1024". With contactName "  " it gets two spaces today and will get the same "ID: 1024", since the check trims first. With contactName "Ann" it gets "Ann" both before and after. A name with surrounding spaces, such as " Ann ", is also shown untouched, because trimming only decides whether the name is blank.

The comment above the name lookup has to say that an empty name no longer means an empty label. A test should pin the missing, null, empty and whitespace-only names to the id label, an ordinary name to itself, and check that a nameless card still hands the empty name on when tapped.

@@ -59,11 +59,12 @@
             long contactId = msgContent.getLong("contactId");
             String contactName = "";
             // isNull is true for a missing key as well as a JSON null, so both cases leave the
-            // name or avatar as an empty string.
+            // name or avatar as an empty string. A blank name is shown as the contact id on the
+            // card, but contactName itself stays as the message carried it.
             if (!msgContent.isNull("contactName")) {
                 contactName = (String)msgContent.get("contactName");
             }
-            mNameView.setText(contactName);
+            mNameView.setText(getNameLabel(contactId, contactName));
             String contactAvatar = "";
             if (!msgContent.isNull("contactAvatar")) {
                 contactAvatar = (String)msgContent.get("contactAvatar");
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Returns the text shown in the name view: the contact's name as it is, or a label with the
+     * contact id when the name is empty or only whitespace, so the card still tells who was
+     * shared.
+     */
+    private String getNameLabel(long contactId, String contactName) {
+        if (contactName.trim().isEmpty()) {
+            return "ID: " + contactId;
+        }
+        return contactName;
+    }
+
+    /**
      * Holds the contact values captured at bind time, while mContext is read from the outer
      * instance when the click happens.
      */
